Anything typed into the data collection form is lost or scrambled when the screen is rebuilt, for example on rotation or when the system recreates the activity. Every text row is inflated from the same layout and shares one view id, so the platform's own state saving cannot tell the rows apart. Switch and list choices are not kept deliberately either. The form should come back with each text entry, switch position and list choice exactly as the user left it. The values held for submission must match what is shown, so nobody has to fill the form in twice.

Today onCreateView rebuilds the whole form from the fragment arguments every time it runs. It calls form.init with the root item id, creates a fresh textValues map and then calls buildForm. buildForm walks the parsed fields and adds one row per field. Each row builder receives savedInstanceState, but only to reach getLayoutInflater. No value is ever read back from the bundle, and the fragment never writes anything into one. When the activity is recreated, the rows start from their layout defaults: empty text, an unchecked switch and the first list item.

The platform's automatic view state saving would normally hide some of this. Here it works against the form. getStringRow inflates form_row_text for every text field and looks the entry up through R.id.textView, so all text entries share that id. Hierarchy state is kept per id, so probably the last saved row's text wins and gets handed to every text entry on restore. With First Name "Ann" and Last Name "Lee", rotating probably shows "Lee" in both boxes. Switch and spinner rows have the same problem, since they also reuse R.id.switchWidget and R.id.spinner from one layout per type. That is worse than losing the values, because the user may not notice the mix-up before pressing continue.

So I want the fragment to save and restore each row's value itself, keyed per field, and to switch off the automatic saving on those input views so it cannot overwrite the restored values afterwards. Giving each inflated view a unique id at runtime would also let the automatic mechanism work. But the ids would have to be generated the same way on every rebuild, and the spinner's selection would still only reach the form through its listener. Handling it explicitly in the fragment is clearer and stays within what the file already touches.

For the keys I need something stable across the rebuild. The field objects are parsed again from the same FORM_FIELDS_ARG JSON, so they are new instances each time. The label is not guaranteed to be unique. The only thing that is both stable and unique is the field's position in the list, so each field gets a key made of a fixed prefix plus its index. Fields with an unknown type still use up an index and simply save nothing. That is harmless, and it keeps the numbering identical between save and restore.

To know the positions at save time, buildForm keeps the parsed list in a new instance field and changes its for-each loop to an indexed loop. It computes the key for the current index and passes it to each row builder along with savedInstanceState. The separator and required-field handling inside the loop do not change, and neither does the trailing separator.

For saving, the fragment also needs the switch and spinner views, not just the text entries. I add two maps next to textValues, one from field to Switch and one from field to Spinner, created in onCreateView alongside textValues. The comment there says textValues must exist before text rows are added, so I widen it to cover all row maps. A new onSaveInstanceState calls super first and then walks the saved field list by index. For a text field it puts the current text as a string. For a switch it puts isChecked as a boolean. For a list it puts getSelectedItemPosition as an int. If the view was never built, the list or the maps are still null, and the method saves nothing beyond what super saves. The same is true when getFields returned null because Fields was absent.

In getStringRow, after the hint is set, the entry gets setSaveEnabled(false). If the bundle holds the row's key, its text is put back with setText. Nothing needs to reach the form at this point, because updateTextData reads every entry in textValues only when continue is pressed. A restored "Ann" is therefore submitted like a typed one, with its spaces intact as before.

The switch needs more care about ordering. getSwitchRow immediately stores the current state in the form, so an untouched switch is still submitted, and only then attaches the change listener. The restored checked state has to be applied before that initial store. Then the value stored right away is the restored one, and setChecked does not fire the listener, which is not attached yet. With Gender "Male,Female" switched on before rotation, the bundle holds true. The rebuilt switch comes back checked and the form gets "Female" straight away. Today the same case comes back unchecked and the form gets "Male". The switch also gets setSaveEnabled(false) and is recorded in its map for the next save.

For the list row, the saved position is applied with setSelection right after the adapter is set, before the selection listener is attached. Spinner probably reports the selected item to its listener on the first layout after the listener is set. That puts valuesArray at the restored position into the form through the existing onItemSelected, so the form value and the shown item agree without a separate call. Before restoring, I check that the position is at least 0 and below the length of valuesArray. getSelectedItemPosition can return an invalid position when nothing is selected, and the check also avoids trusting a bundle that might not match the arguments. An out-of-range position just leaves the default selection.

There are edge cases. A blank text entry is saved as an empty string and restored as empty, which updateTextData already treats as no value. On a first launch savedInstanceState is null, so every containsKey check is skipped and the form looks exactly as it does today. The form itself is re-initialised by form.init on every rebuild, as before. The restored rows refill it: the switch at build time, the list through its listener, and text on continue. So I do not need to persist the form object's contents separately. handleShowOnce, the buttons and the colors are untouched.

Nothing leaves the device because of this. The values live only in the instance state bundle that the platform hands back on recreation. No setting, no stored preference and nothing sent to the server changes. The result codes that other activities compare against, FORM_RESULT_SUBMITTED, FORM_RESULT_CANCELLED and FORM_REQUEST_CODE, stay as they are, and DataCollectionActivity still constructs the fragment with no arguments to its constructor.

A test should build the fragment from a form with two text fields, a switch and a list. It should then type different text into both text fields, turn the switch on and pick the third list item, and recreate the activity. After that, each text field should show its own text, not a shared one, the switch should be checked, and the list should show the third item. Pressing continue should then submit exactly those values. A second case should recreate the activity without touching anything and check that the defaults are what gets submitted, with the switch off value stored and the first list item selected. A third case should recreate the activity with a form whose Fields member is missing and check that saving state does not fail.

I keep the new key prefix private, and the row builders stay private methods, so no other class depends on any of the new names.

@@ -76,6 +76,19 @@
 	 * and the skip controls.
 	 */
 	private int textColor;
+	/**
+	 * Switch and list rows by field, kept so their state can be saved when the fragment is
+	 * destroyed and rebuilt.
+	 */
+	private Map<DataCollectionFieldTO,Switch> switchViews;
+	private Map<DataCollectionFieldTO,Spinner> spinnerViews;
+	/**
+	 * The fields in argument order; a field's position in this list keys its saved entry.
+	 */
+	private List<DataCollectionFieldTO> formFields;
+	
+	//saved state key, followed by the field's position in the form
+	private static final String SAVED_VALUE_KEY_PREFIX = "formvalue_";
 	
 	//form result codes
 	public static final int FORM_RESULT_SUBMITTED = 101;
@@ -89,9 +102,11 @@
 		View view = onCreateView(inflater, container, savedInstanceState,R.layout.data_collection);
 		ViewGroup formContainer = (ViewGroup)view.findViewById(R.id.formContainer);
 		// Must precede buildForm, which registers required fields and values in the collections
-		// init creates; textValues likewise must exist before text rows are added.
+		// init creates; the row maps likewise must exist before rows are added.
 		form.init(getRootItem().getId());
 		textValues = new HashMap<DataCollectionFieldTO,EditText>();
+		switchViews = new HashMap<DataCollectionFieldTO,Switch>();
+		spinnerViews = new HashMap<DataCollectionFieldTO,Spinner>();
 		
 		String colorSetting = SettingsManager.getStringSetting(getArguments(), "ItemTextColor", "0,0,0,1");
 		textColor = ColorService.getColorInt(colorSetting);
@@ -243,9 +258,14 @@
 	
 	private void buildForm(Bundle savedInstanceState,ViewGroup formContainer) {
 		List<DataCollectionFieldTO> fields = getFields();
+		formFields = fields;
 		if (fields != null) {
 			Log.d(TAG,"have " + fields.size() + " fields");
-			for (final DataCollectionFieldTO field :  fields) {
+			for (int index = 0; index < fields.size(); index++) {
+				final DataCollectionFieldTO field = fields.get(index);
+				// The position keys the row's saved value, so it stays the same when the form is
+				// rebuilt from the same arguments.
+				String savedKey = SAVED_VALUE_KEY_PREFIX + index;
 				// A separator precedes every field and one more follows the last, so three fields
 				// give four separators and an empty list gives none.
 				formContainer.addView(getSeparator());
@@ -255,11 +275,11 @@
 				// Types are compared ignoring case; a type matching none of the three adds only
 				// its separator.
 				if (field.getType().equalsIgnoreCase(STRING_TYPE)) {
-					formContainer.addView(getStringRow(savedInstanceState, field));
+					formContainer.addView(getStringRow(savedInstanceState, field, savedKey));
 				} else if (field.getType().equalsIgnoreCase(LIST_TYPE)) {
-					formContainer.addView(getSpinnerRow(savedInstanceState, field));
+					formContainer.addView(getSpinnerRow(savedInstanceState, field, savedKey));
 				} else if (field.getType().equalsIgnoreCase(SWITCH_TYPE)) {
-					formContainer.addView(getSwitchRow(savedInstanceState,field));
+					formContainer.addView(getSwitchRow(savedInstanceState,field, savedKey));
 				}
 			}
 			if (fields.size() > 0) {
@@ -282,7 +302,7 @@
 		return view;
 	}
 	
-	private View getStringRow(Bundle savedInstanceState, DataCollectionFieldTO field) {
+	private View getStringRow(Bundle savedInstanceState, DataCollectionFieldTO field, String savedKey) {
 		View view = getLayoutInflater(savedInstanceState).inflate(R.layout.form_row_text, null);
 		EditText text = (EditText)view.findViewById(R.id.textView);
 		// Registered so updateTextData can read it on continue; the label becomes the hint rather
@@ -290,11 +310,17 @@
 		textValues.put(field,text);
 		text.setTextColor(textColor);
 		text.setHint(field.getLabel());
+		// Every text row shares the same view id, so the platform's own state saving would hand
+		// all of them the saved state of one row; it is turned off and the entry restored here.
+		text.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+			text.setText(savedInstanceState.getString(savedKey));
+		}
 		
 		return view;
 	}
 	
-	private View getSwitchRow(Bundle savedInstanceState, final DataCollectionFieldTO field) {
+	private View getSwitchRow(Bundle savedInstanceState, final DataCollectionFieldTO field, String savedKey) {
 		// Values must hold at least two comma-separated entries: the first is shown and stored
 		// when off, the second when on. With "Male,Female" an unchecked switch stores "Male".
 		final String[] valuesArray = field.getValues().split(",");
@@ -305,6 +331,13 @@
 		textView.setText(field.getLabel());
 		switchView.setTextOff(valuesArray[0]);
 		switchView.setTextOn(valuesArray[1]);
+		// Restored before the value is first stored and before the listener is attached, so the
+		// form receives the restored state once.
+		switchView.setSaveEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+			switchView.setChecked(savedInstanceState.getBoolean(savedKey));
+		}
+		switchViews.put(field,switchView);
 		// The current state is stored right away so a switch the user never touches is still
 		// submitted.
 		if (switchView.isChecked()) {
@@ -326,7 +359,7 @@
 		return view;
 	}
 	
-	private View getSpinnerRow(Bundle savedInstanceState, final DataCollectionFieldTO field) {
+	private View getSpinnerRow(Bundle savedInstanceState, final DataCollectionFieldTO field, String savedKey) {
 		// Each comma-separated entry becomes one list item, and the position reported on selection
 		// indexes back into this array.
 		final String[] valuesArray = field.getValues().split(",");
@@ -337,6 +370,16 @@
 		Spinner spinner = (Spinner)view.findViewById(R.id.spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,valuesArray);
 		spinner.setAdapter(adapter);
+		spinner.setSaveEnabled(false);
+		spinnerViews.put(field,spinner);
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+			int position = savedInstanceState.getInt(savedKey);
+			// The selection listener below reports the restored item once the list is laid out,
+			// which puts its value back into the form.
+			if (position >= 0 && position < valuesArray.length) {
+				spinner.setSelection(position);
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			                                   @Override
@@ -365,6 +408,30 @@
 	
 	
 	/**
+	 * Saves each row's current entry under its position, so a rebuilt form shows the same text,
+	 * switch state and list choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when the form was never built or had no fields.
+		if (formFields == null || textValues == null) {
+			return;
+		}
+		for (int index = 0; index < formFields.size(); index++) {
+			DataCollectionFieldTO field = formFields.get(index);
+			String savedKey = SAVED_VALUE_KEY_PREFIX + index;
+			if (textValues.containsKey(field)) {
+				outState.putString(savedKey, textValues.get(field).getText().toString());
+			} else if (switchViews.containsKey(field)) {
+				outState.putBoolean(savedKey, switchViews.get(field).isChecked());
+			} else if (spinnerViews.containsKey(field)) {
+				outState.putInt(savedKey, spinnerViews.get(field).getSelectedItemPosition());
+			}
+		}
+	}
+	
+	/**
 	 * Only non-blank text is added. A blank field has any earlier value removed from the form.
 	 */
 	private void updateTextData() {
